When a scanned code waiting in the box list is checked while the connection drops, it is marked refused at once, just like a code the server rejects. A short network gap therefore leaves good codes as errors that the worker has to handle by hand.

A code whose check could not reach the server should stay waiting and be tried again a few times over several seconds. Only after that should it show the connection error as today. Real refusals and failures during activation must still show immediately. Anyone calling the check directly should be able to tell an unreachable server from a refusal.

The background work of kind 0 reads the codes with status `pending` and hands each one to `check`. `check` calls `repository.fetch` inside `runCatching`, and its `onFailure` branch treats every exception alike. It signals `LogLevel.ERROR` and stores the status `error` with a title and a message. The only distinction it makes is the text: a `CodeRefusedException` shows its own message, and anything else goes through `mapError`.

So a connection that drops for two seconds has the same lasting effect as a server that says no. Nothing in this branch puts the code back to `pending`, and the query only selects `pending` rows, so this work never looks at the code again. The code may be perfectly good, because the server has not judged it at all.

The obvious place for a retry is around `repository.fetch` in `check`, but that is not safe. `CodeCheckSource.fetch` makes two calls: `flow.validate`, then `flow.persist`. If `persist` reaches the server and only the answer is lost, a full second try validates the code again. It may then find the status `ACTIVATED` and throw `CodeRefusedException`, so the retry would turn a success into a refusal. Only a failure of the first call is safe to repeat.

The observer therefore has to know which of the two calls failed. I let `fetch` catch an `IOException` from `validate` alone and throw a `CheckUnreachedException` that carries it as `reason`. A failure in `persist` passes through untouched and is marked at once, as it is now. The null result, the status test and their exceptions stay outside the `try`, so they keep their meaning.

A direct caller of `fetch` notices this: a lost connection during validation arrives as a new type. `AggregationRepository` returns the result of `source.fetch(first, second)`, so the type probably reaches its callers too. I make it a subclass of `IOException` with the same message and the original as cause, so existing catches of `IOException` still match. A caller that tests for a narrower class, such as `SocketTimeoutException`, would have to look at `reason`.

Leaving the row at `pending` is not enough by itself. The flow emits when `aggregation_datamatrix_list` changes, and a code that is left alone changes nothing. `distinctUntilChanged` would also swallow an equal list. The retry therefore needs its own loop, `checkWaiting`, which runs inside `collect`. It makes a pass over the codes, stops if none was unreachable, and otherwise pauses and makes another pass.

After each pause I read the waiting codes again instead of reusing the old list. A code that the user has deleted in the meantime is then not checked again, and codes scanned during the pause join the next pass. If the box itself is gone, the read gives an empty list and the loop ends. I considered `collectLatest`, which would restart on every table change, but it could cancel a check between `validate` and `persist` or while `persist` is under way.

The present query has one more condition: it gives no codes while the list holds more of them than the plan, because `saveScan` is about to take the last one back. If the second read returned an empty list in that moment, the loop would end with a code still waiting. The next emission could then equal the previous one and be suppressed. So `waitingCodes` returns null for that state. The flow turns null into an empty list as before, and the loop continues with the codes it already knows.

The number of tries has to be limited, because a worker should eventually learn that the server is away. `CheckRetries` counts failures per code and holds the waits of 1000, 2000 and 5000 milliseconds. That makes at most four tries and eight seconds of waiting, plus the time the calls take. When several codes are put off together, the pause follows the one that has failed most often, so no code is tried before its own wait is over.

Take a code whose `validate` throws `SocketTimeoutException` once and then answers normally. Under the present lines the first exception stores `error`, and that is final. Under the new lines `putOff` counts one failure, which is not more than three, so `check` returns false and the row stays `pending`. After 1000 milliseconds the second try succeeds, and the row becomes `valid` through the unchanged `insertRows` call.

If all four tries time out, the fourth makes the count 4, `putOff` returns false and the code takes the error path. There I pass `reason` to `mapError`, not the wrapper, so the stored title and message are the ones that `SocketTimeoutException` gives today. A `CodeRefusedException` never reaches `putOff`, so it is marked on the first try. A try that is put off sends no error signal; only the final failure does.

There is a cost. While the loop pauses, a newly scanned code waits up to five seconds before its first check. Checks already run one after another, and during an outage the new code would most likely fail too, so I accept this in exchange for a simple loop. When the view model's scope is cancelled, `delay` ends the pause, and it sits outside `runCatching`, so leaving the screen during a pause marks nothing.

One assumption still has to be checked: `ValidationFlow` should let network failures through as `IOException`. If it wraps them in another type, they are marked at once as today, which means no gain but also no harm. Conversely, if it reports some business refusal as an `IOException`, that refusal would appear only after the retries.

Tests should pin down a `validate` that fails once and then answers, ending in a `Valid` code with no error in between. They should also cover four failures ending in the mapped text of the original exception, and a `persist` that throws `IOException`, which must give an error after a single `validate`. A code deleted during the pause must not be validated again. `CheckRetries` takes its waits as a parameter, so its counting and its choice of pause can be tested without real time passing.

@@ -3,9 +3,11 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The API under the name AggregationRepository gives it. */
@@ -29,8 +31,15 @@
 object ScanPending
 
 /**
+ * The check of a code did not reach the server, for the given reason. The code is neither refused nor
+ * activated by then, so the same check can be made again.
+ */
+class CheckUnreachedException(val reason: IOException) : IOException(reason.message, reason)
+
+/**
  * The box list's check of a code and the screen's log: fetch(sscc, code) checks the code with the
- * server for the box and activates it, or throws with the reason it is refused.
+ * server for the box and activates it, or throws with the reason it is refused; a check that did not
+ * reach the server throws CheckUnreachedException.
  */
 interface AggregationSource : Logger3 {
     suspend fun fetch(first: String, second: String): Any?
@@ -38,7 +47,13 @@
 
 internal class CodeCheckSource(private val flow: ValidationFlow, private val logger: Logger3) : AggregationSource, Logger3 by logger {
     override suspend fun fetch(first: String, second: String): Any? {
-        val code = flow.validate(first, second) ?: throw InvalidUnitException(second)
+        // only this step may be repeated: once persist is sent, the server may hold the code as activated
+        val found = try {
+            flow.validate(first, second)
+        } catch (e: IOException) {
+            throw CheckUnreachedException(e)
+        }
+        val code = found ?: throw InvalidUnitException(second)
         if (code.status == AggregationStatus.AGGREGATED || code.status == AggregationStatus.ACTIVATED) throw CodeRefusedException("Код уже агрегирован: $second")
         flow.persist(second, first)
         return code
@@ -88,6 +103,15 @@
 }
 
 /**
+ * The box's codes still waiting for their check, or null while the list holds more codes than the plan:
+ * saveScan takes that last one back (ScanComplete), and until then it must not be checked.
+ */
+internal fun AggregationRepository2.waitingCodes(connection: SQLiteConnection): List<DatamatrixEntity>? {
+    if (QueryBlock(13).invoke(connection) as Boolean) return null
+    return boxListQuery(connection)?.codes?.filter { it.status == "pending" }.orEmpty()
+}
+
+/**
  * The box list screen's reducers: kind 0 the start (scan lock setting), 1 an aggregated box (waiting to close);
  * kind 2, StatusWorker's, appears nowhere, so the state stays.
  */
@@ -131,8 +155,33 @@
 object BoxListExit
 
 /**
+ * The codes whose check did not reach the server, with the number of tries each has failed. A code is
+ * tried again after each of the waits (in milliseconds) and given up when the try after the last one fails.
+ */
+internal class CheckRetries(private val waits: LongArray = longArrayOf(1_000, 2_000, 5_000)) {
+    private val failures = HashMap<String, Int>()
+
+    /** Counts one more failed try of the code: true while there is a wait left for it, false to give it up. */
+    fun putOff(datamatrix: String): Boolean {
+        val failed = (failures[datamatrix] ?: 0) + 1
+        failures[datamatrix] = failed
+        return failed <= waits.size
+    }
+
+    /** The wait before the next pass over the codes put off: the longest any of them needs, so none is tried early. */
+    fun pause(codes: List<DatamatrixEntity>): Long =
+        waits[codes.maxOf { failures.getValue(it.datamatrix) } - 1]
+
+    /** Forgets the codes that no longer wait: checked, given up or deleted by the user. */
+    fun keepOnly(waiting: List<DatamatrixEntity>) {
+        failures.keys.retainAll(waiting.mapTo(HashSet()) { it.datamatrix })
+    }
+}
+
+/**
  * The box list screen's background work, on the view model's scope: kind 3 follows the box-list
- * tables into the state and reports an aggregated box; kind 0 checks the codes waiting for it.
+ * tables into the state and reports an aggregated box; kind 0 checks the codes waiting for it, and
+ * tries those again whose check did not reach the server.
  */
 class BoxListObserver(
     @JvmField val kind: Int,
@@ -150,10 +199,9 @@
             createFlow(dao.db, true, arrayOf("aggregation_datamatrix_list", "aggregation_gtin_list", "aggregation_info_list")) { dao.boxListQuery(it) }
                 .collect { box -> if (box != null) show(box) }
         } else {
-            // none while the list holds more codes than the plan: saveScan takes that last one back (ScanComplete)
-            createFlow(dao.db, true, arrayOf("aggregation_datamatrix_list")) { c ->
-                if (QueryBlock(13).invoke(c) as Boolean) emptyList() else dao.boxListQuery(c)?.codes?.filter { it.status == "pending" }.orEmpty()
-            }.distinctUntilChanged().collect { pending -> pending.forEach { check(it) } }
+            createFlow(dao.db, true, arrayOf("aggregation_datamatrix_list")) { c -> dao.waitingCodes(c).orEmpty() }
+                .distinctUntilChanged()
+                .collect { pending -> checkWaiting(dao, pending) }
         }
     }
 
@@ -175,21 +223,46 @@
         if (!wasAggregated && box.info.plan > 0 && box.info.fact >= box.info.plan && pending == 0) host.collectIndex(scope)
     }
 
-    /** One waiting code: checked and activated for the box, or marked refused with the reason. */
-    private suspend fun check(code: DatamatrixEntity) {
+    /**
+     * The waiting codes, one after another. Those whose check did not reach the server stay waiting and
+     * change no table, so no new list comes for them: after a pause they are read again here, without the
+     * ones deleted and with the ones scanned meanwhile, until every code is either checked or refused.
+     */
+    private suspend fun checkWaiting(dao: AggregationRepository2, codes: List<DatamatrixEntity>) {
+        val retries = CheckRetries()
+        var waiting = codes
+        while (true) {
+            val unreached = waiting.filterNot { check(it, retries) }
+            if (unreached.isEmpty()) return
+            delay(retries.pause(unreached))
+            // null while a code over the plan is being taken back: go on with the known ones
+            waiting = androidx.room.util.performSuspending(dao.db, true, false) { c -> dao.waitingCodes(c) } ?: unreached
+            retries.keepOnly(waiting)
+        }
+    }
+
+    /**
+     * One waiting code: checked and activated for the box, or marked refused with the reason. False when
+     * the check did not reach the server and the code is left waiting for another try.
+     */
+    private suspend fun check(code: DatamatrixEntity, retries: CheckRetries): Boolean {
         val repository = host.session
         val dao = repository.pendingStore.dao
         runCatching { repository.fetch(code.ssccCode, code.datamatrix) as ValidatedCode }.onSuccess { checked ->
-            val box = androidx.room.util.performSuspending(dao.db, true, false) { c -> dao.boxListQuery(c) } ?: return
+            val box = androidx.room.util.performSuspending(dao.db, true, false) { c -> dao.boxListQuery(c) } ?: return true
             val line = box.gtins.firstOrNull { it.gtin == checked.gtin }
             AggregationRepository2.insertRows(dao, box.info.fact + 1, code.ssccCode, arrayListOf(DatamatrixItem(code.datamatrix, code.ssccCode, "valid", null, null)),
                 listOfNotNull(line?.let { GtinItem(it.current + 1, it.plan, it.gtin, it.article, it.color) }))
         }.onFailure { error ->
+            if (error is CheckUnreachedException && retries.putOff(code.datamatrix)) return false
             repository.source.signal(LogLevel.ERROR)
-            val shown = if (error is CodeRefusedException) ErrorInfo2("Ошибка", error.message, null, 12) else repository.settings.errorReporter.mapError(error)
+            // the user is shown the connection error itself, not that the check was given up
+            val reason: Throwable = (error as? CheckUnreachedException)?.reason ?: error
+            val shown = if (error is CodeRefusedException) ErrorInfo2("Ошибка", error.message, null, 12) else repository.settings.errorReporter.mapError(reason)
             androidx.room.util.performSuspending(dao.db, false, true,
                 DatamatrixInsertBlock(code.datamatrix, code.ssccCode, "error", shown.title, shown.message))
         }
+        return true
     }
 }
 
